The customer statistic reply only hands out its nine counts as text. Anyone who wants to add two counts, compare them or test one for zero has to parse the string first, and has to remember that a missing key leaves null and that a count sent as 12.0 does not parse as an integer. Please let callers read each of the nine counts directly as a whole number. A count the reply leaves out or sends blank should read as zero, and text that is not a whole number should fail clearly. The existing text values must stay as they are for display.

DataDTO is the decoded reply of the statistic endpoint, and every value in it is a String. The comment above the class says so openly: the keys name counts, Gson fills the fields from either a JSON string or a JSON number, and callers must parse a value before doing arithmetic with it. That last clause is the gap. The class knows what its values are and how they arrive, yet it leaves the conversion to whoever reads them.

For plain display this is fine. The view model passes the DataDTO on inside an HttpData through live data, and the customer list fragment starts the request with a chosen type, so the text probably ends up in labels. The trouble starts as soon as a screen wants to hide a tab with nothing in it, add two counts or order them. Strings give wrong answers there without any complaint: "9" compares greater than "10", and joining "3" and "4" with a plus gives "34".

Parsing by hand has two traps. A key absent from the reply leaves its field null, as the class comment says, and Long.parseLong(null) throws NumberFormatException. Also, a String field filled from a JSON number most likely keeps the number's own spelling, so a server that writes 12.0 leaves "12.0" in the field, and Long.parseLong rejects that too. Each caller would need to know both, and the natural place for that knowledge is the class that receives the reply.

I considered changing the fields to long. It would be shorter, but it changes the return type of getNewsNum and its eight siblings, as well as the parameter of setters such as setAppointNum, which other code may call with strings. It would also lose the difference between an absent key and a real zero, and it would make decoding itself fail on one odd value, taking the other eight counts down with it. Keeping the text and adding a numeric reading beside it avoids all three.

So each count gets a second getter that returns long: getCustomerCount, getReadCount, getChatCount, getAppointCount, getCallCount, getCodeCount, getCardCount, getH5Count and getNewsCount. The names follow the existing ones with Num replaced by Count, so the pairing is easy to guess. I cover all nine, not just the ones that look useful today, because a partial set would leave callers checking which counts still need parsing. I pick long over int because it costs nothing here and spares me a tighter upper limit.

The rules live in one private static helper, toCount, and every numeric getter passes its text getter's value through it. It parses on each call and stores nothing. That matters because the object has setters: if someone calls setNewsNum after reading the count, the next getNewsCount must reflect the new text. A stored number would need resetting in every setter, and the work saved on a short string is not worth that.

Inside toCount I use BigDecimal and longValueExact. BigDecimal accepts "12", "12.0" and "1.2e1", and longValueExact turns all three into 12. It refuses a real fraction such as "3.5" and anything outside the long range. Double.parseDouble followed by a cast would also read "12.0", but it would quietly turn "3.5" into 3 and lose precision on large values, and a count that is silently wrong is worse than one that is refused. BigDecimal does not tolerate surrounding spaces, so I trim first.

Null and blank text both read as 0. For a statistic this is the reading a caller wants when summing, and anyone who has to tell a missing count from a real zero can still look at the text getter, which keeps returning null. Text with something else in it is different. If the reply ever held "1,234", returning 0 would hide a wrong value, so the helper throws NumberFormatException, the same type a hand-written Long.parseLong would give. BigDecimal and longValueExact fail with two different exception types, so I catch both and raise the one type, with the offending text in the message and the first failure as its cause.

Three inputs show the difference. With news_num sent as 12.0, getNewsNum returns "12.0" today and Long.parseLong on it throws; afterwards getNewsNum still returns "12.0" and getNewsCount returns 12. With news_num absent, getNewsNum returns null today and will keep doing so, while getNewsCount returns 0. With the text "1,234", getNewsCount throws with the message "Not a whole count: 1,234".

A negative value such as "-1" comes back as -1. I do not clamp it, because I have no ground for deciding what a negative count from the server means, and inventing a zero would again hide something. Nothing on the request side moves: the type setter, the path and the JSON keys play no part in this, and decoding should be unaffected too, since Gson works from fields and I add methods only.

Some comments need attention. The sentence telling callers to parse becomes misleading, so it gives way to a description of the two kinds of getter and of how a null or blank field reads. The remark above toString says that it reads through the getters and prints a null count as the text null; with two kinds of getter that is ambiguous, so it should say which kind it means. The output of toString does not change. The opening summary also gains a mention of both forms.

A test should pin the helper's rules through the public getters: "12", "12.0" and " 12 " give 12, null and blank give 0, and "3.5" and "1,234" throw NumberFormatException. It should set nine different values and check that each numeric getter returns its own, since a copied line pointing at the wrong field is the likeliest slip here. It should also check that the text getter still returns null for an absent key, and that a setter call is seen by the next numeric read.

@@ -1,7 +1,8 @@
 /*
  * Describes one request to the customer relation statistic endpoint and the shape of its reply.
  * The outer object carries an int type chosen through a chaining setter and reports its endpoint
- * path through getApi; the nested DataDTO receives the decoded JSON counts. DataDTO's equals,
+ * path through getApi; the nested DataDTO receives the decoded JSON counts as text and hands each
+ * of them out either as that text or as a long. DataDTO's equals,
  * canEqual and hashCode walk the same nine fields in the same order, so two replies with identical
  * counts compare equal and hash alike.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
+
+import java.math.BigDecimal;
 
 public class CustomerStatisticApi extends BaseRequestApi {
 
@@ -35,8 +38,9 @@
 
     /**
      * Every field is a String even though the keys name counts; Gson fills a String field from
-     * either a JSON string or a JSON number. Callers must parse a value before doing arithmetic
-     * with it, and a key absent from the reply leaves its field null.
+     * either a JSON string or a JSON number. The getters ending in Num return that text untouched,
+     * and a key absent from the reply leaves its field null. The getters ending in Count parse the
+     * text on each call, for arithmetic and comparison, and read a null or blank field as 0.
      */
     public static class DataDTO {
         /**
@@ -144,6 +148,25 @@
             return result;
         }
 
+        /**
+         * Turns the text of one count into a number. BigDecimal also accepts spellings such as
+         * 12.0 or 1.2e1, which a JSON number may use and Long.parseLong rejects. Null or blank
+         * text means the reply gave no count and reads as 0. Text that is not a whole number
+         * within the long range throws NumberFormatException instead of being rounded or zeroed.
+         */
+        private static long toCount(final String num) {
+            if (num == null) return 0L;
+            final String text = num.trim();
+            if (text.isEmpty()) return 0L;
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                final NumberFormatException failure = new NumberFormatException("Not a whole count: " + num);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public void setAppointNum(final String appointNum) {
             this.appointNum = appointNum;
         }
@@ -181,7 +204,8 @@
         }
 
         /**
-         * Reads through the getters, so a null count prints as the text null.
+         * Reads through the String getters, so a null count prints as the text null and not as the
+         * 0 that the long getters return for it.
          */
         public String toString() {
             return "CustomerStatisticApi.DataDTO(customerNum=" + this.getCustomerNum() + ", readNum=" + this.getReadNum() + ", chatNum=" + this.getChatNum() + ", appointNum=" + this.getAppointNum() + ", callNum=" + this.getCallNum() + ", codeNum=" + this.getCodeNum() + ", cardNum=" + this.getCardNum() + ", h5Num=" + this.getH5Num() + ", newsNum=" + this.getNewsNum() + ")";
@@ -222,5 +246,45 @@
         public String getNewsNum() {
             return this.newsNum;
         }
+
+        /**
+         * First of nine numeric getters, one for each String getter above; toCount holds the rules
+         * they share for missing and unreadable text.
+         */
+        public long getCustomerCount() {
+            return toCount(this.getCustomerNum());
+        }
+
+        public long getReadCount() {
+            return toCount(this.getReadNum());
+        }
+
+        public long getChatCount() {
+            return toCount(this.getChatNum());
+        }
+
+        public long getAppointCount() {
+            return toCount(this.getAppointNum());
+        }
+
+        public long getCallCount() {
+            return toCount(this.getCallNum());
+        }
+
+        public long getCodeCount() {
+            return toCount(this.getCodeNum());
+        }
+
+        public long getCardCount() {
+            return toCount(this.getCardNum());
+        }
+
+        public long getH5Count() {
+            return toCount(this.getH5Num());
+        }
+
+        public long getNewsCount() {
+            return toCount(this.getNewsNum());
+        }
     }
 }
